An item's label is always drawn on one line. When the label is wider than the space the layout offers, the item is clamped to the available width, but the text still runs past its right edge and gets cut off or spills over its neighbours. Labels should instead wrap at spaces onto as many lines as they need, and break inside a word only when that word alone is too wide. A line break written into the label should start a new line. The item's reported height should cover every line. A label that already fits must measure and look exactly as it does today.

Today `measure` takes the default font and sets `width` to the label's full string width plus padding, adding the image's width when there is one. The height is a single font line plus padding, or the image height plus padding if that is larger. Only afterwards does it clamp: if the expand bit 0x800 is set, or the width exceeds `availWidth`, `width` becomes `availWidth`. So the box shrinks while the text inside it does not. `paint` then draws the whole label with one `drawString` call, starting after the padding and the image, and the text runs on past `width`. The `height` the layout uses for stacking stays one line tall, so there is nowhere for the text to go even if it were broken.

The fix is to make the text fit the box. I will split the label into lines no wider than the space left once padding and the image are taken off, and derive both `width` and `height` from those lines. The width becomes the widest line plus the same padding and image allowance as before. The height becomes the number of lines times the font height plus padding, and the image can still make it taller. For a label that fits on one line, this gives exactly the old numbers. The one line is the whole label, its width is `stringWidth(label)`, and the line count is one. The expand and clamp step after it stays as it is, so an expanding item still takes `availWidth`. An item whose image alone is wider than the space is still clamped.

The wrapping lives in two static helpers. The first cuts the label at each '\n' into paragraphs, so a maintainer can force a break. The second wraps one paragraph greedily. While the rest of the paragraph is too wide, it finds the longest prefix that fits, using `Font.substringWidth`, and always keeps at least one character so the loop moves forward. If a space lies after the line's start and no later than that fit point, it breaks at the last such space. Otherwise it breaks mid-word. The spaces at the break are skipped, so the next line does not start with blanks. This is CLDC, so I collect the lines in a `java.util.Vector` and copy them into a `String[]`. There is no `split` or generic list to use here, which means one new import.

Width is found by growing the prefix one character at a time, which is quadratic in the line length. Labels are short, and measuring happens only when the layout asks for it, since `measured` is checked before re-measuring. A binary search would save little and be harder to read.

I move the sizing into one private method that takes the box width, because it has two callers. `measure` calls it with `availWidth`. `applySize` is how the layout hands an item its final width, probably to even out a column at `maxWidth`, and it needs to rewrap too. If that width is narrower than the measured one, the old lines would overflow again. If it is wider, fewer lines may now do. So `applySize` lays the text out at the given width and then sets `width` to exactly that width, as it does now. Its height can now change. That is only right if the layout reads `item.height` after `applySize`, which is probably so, since it copies the height into `itemHeight` while placing items. I still have to check that against the order in the layout.

I leave `firstLineWidth` unused, as it is today. Honouring a shorter first line would mean the first line starts somewhere other than `x`, and `paint` has no notion of that. Mixing it in would change where callers expect the text to begin.

`paint` keeps its background fill and colour handling. It now draws each stored line one font height below the previous one, starting at `y + PADDING`, at the same `x` as before after the image. If the item is painted before it has ever been measured, there are no stored lines yet. In that case it falls back to the whole label as a single line, which is what it would have drawn before.

Now the edge cases in the wrapper. An empty label gives one empty line, so an item with no text keeps the one-line height it has today. A trailing '\n' yields a final empty line, which is what the text asks for. A paragraph that is only wrapped spaces can leave nothing after the last break. In that case I do not add an empty tail line, except when the paragraph was empty from the start. When the room left for text is zero or negative, which happens with a tiny `availWidth` and an image, every line gets one character. That is ugly but it ends, because the loop also stops once the start reaches the end of the paragraph. Without that guard, the zero-width check 0 > maxWidth would still pass for a negative maxWidth at the end of the paragraph, and the next `substring` would be taken past its end.

Take an example in a font where every character is 6 pixels wide. The label is "Save all changes", there is no image, and `availWidth` is 60. Today the width is 16·6 + 4 = 100, which is clamped to 60. The height is one line plus 4, and 96 pixels of text are drawn into a 60-pixel box. With wrapping, 56 pixels are left for text, so nine characters fit. The last space at or before index 9 is at 8, so the first line is "Save all" at 48 pixels. The space is skipped and "changes" at 42 pixels fits whole. The item reports width 52 and a height of two lines plus 4, and both lines sit inside it.

With the same font, "OK" at `availWidth` 60 gives one line of 12 pixels. That is width 16 and one line's height, the same as before. With the expand bit set, it still becomes 60.

The class comment and the `measure` javadoc get a clause saying labels wrap, since both now describe only the single-line behaviour. `ItemHost` extends this class. If it calls into `measure` or `applySize` with its own label, it now gets wrapped text. With an empty or short label that changes nothing, but that is worth confirming.

A test should check several things. A short label keeps the old width and height. A long label at a narrow width wraps at the last space and grows by one line height per extra line. A single word wider than the box breaks inside the word. An embedded newline forces a line even when everything would fit. Calling `applySize` with a narrower width adds lines, and calling it with a wider width merges them again.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
-/** One element of a host: a label and an optional image. */
+/** One element of a host: a label, wrapped over as many lines as it needs, and an optional image. */
 public class Item {
   private static final int PADDING = 2;
 
@@ -31,6 +32,8 @@
   protected String label;
   protected Image image;
   protected Attributes attrs;
+  // the label broken into lines, set by measure and applySize
+  private String[] lines;
 
   public Item(String label, Image image, Attributes attrs) {
     this.label = label;
@@ -46,18 +49,13 @@
   }
 
   /**
-   * Measures the item; an expanding one takes the whole available width, and none is wider.
+   * Measures the item; its label wraps at spaces and line breaks to fit the available width.
+   * An expanding one takes the whole available width, and none is wider.
    *
    * @return the width
    */
   public int measure(int firstLineWidth, int availWidth, int availHeight) {
-    Font font = Font.getDefaultFont();
-    width = font.stringWidth(label) + 2 * PADDING;
-    height = font.getHeight() + 2 * PADDING;
-    if (image != null) {
-      width += image.getWidth() + PADDING;
-      height = Math.max(height, image.getHeight() + 2 * PADDING);
-    }
+    layoutText(Font.getDefaultFont(), availWidth);
     if ((flags & 0x800) == 0x800 || width > availWidth) {
       width = availWidth;
     }
@@ -73,8 +71,24 @@
   }
 
   public void applySize(int width, int availWidth, int availHeight) {
+    layoutText(Font.getDefaultFont(), width);
     this.width = width;
     measured = true;
+  }
+
+  /** Wraps the label to fit boxWidth and sets width and height from the lines. */
+  private void layoutText(Font font, int boxWidth) {
+    int imageWidth = image == null ? 0 : image.getWidth() + PADDING;
+    lines = wrap(label, font, boxWidth - 2 * PADDING - imageWidth);
+    int textWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+    }
+    width = textWidth + 2 * PADDING + imageWidth;
+    height = lines.length * font.getHeight() + 2 * PADDING;
+    if (image != null) {
+      height = Math.max(height, image.getHeight() + 2 * PADDING);
+    }
   }
 
   /** @return its left on the screen */
@@ -121,7 +135,11 @@
       g.drawImage(image, x, y + PADDING, Graphics.TOP | Graphics.LEFT);
       x += image.getWidth() + PADDING;
     }
-    g.drawString(label, x, y + PADDING, Graphics.TOP | Graphics.LEFT);
+    int lineHeight = Font.getDefaultFont().getHeight();
+    String[] text = lines != null ? lines : new String[] {label};
+    for (int i = 0; i < text.length; i++) {
+      g.drawString(text[i], x, y + PADDING + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   /**
@@ -134,4 +152,48 @@
     this.attrs = attrs;
     return old;
   }
+
+  /** Breaks text at each line break, then wraps every paragraph to maxWidth. */
+  private static String[] wrap(String text, Font font, int maxWidth) {
+    Vector result = new Vector();
+    int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (end == -1) {
+        end = length;
+      }
+      wrapParagraph(text.substring(start, end), font, maxWidth, result);
+      start = end + 1;
+    }
+    String[] lines = new String[result.size()];
+    result.copyInto(lines);
+    return lines;
+  }
+
+  /** Wraps one paragraph at its last fitting space, or inside a word too wide for a line. */
+  private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && font.substringWidth(text, start, length - start) > maxWidth) {
+      // at least one character, so every line moves on
+      int fit = start + 1;
+      while (fit < length && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) {
+        fit++;
+      }
+      int end = fit;
+      int space = text.lastIndexOf(' ', fit);
+      if (space > start) {
+        end = space;
+      }
+      lines.addElement(text.substring(start, end));
+      start = end;
+      while (start < length && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    if (start < length || start == 0) {
+      lines.addElement(text.substring(start));
+    }
+  }
 }
